The KPI refresh test repeats the same lookups: reading the texts of the screen on top appears in several places, and the report-history dialog's date list is found twice with the same chain of casts. This makes the tests hard to read and easy to let drift apart. Both lookups should live in one place each, and the checks should stay as strict as they are today.

Today the file reads the top screen's texts through the full chain `TestApp.texts(TestApp.top(main).requireView())` four times. Three are in the push-refresh test: the check for "25.0K" before the push, the wait for "26.9K" and the final assertFalse for "25.0K". The fourth is the "1 June report" wait in `showOlderReport`. The same helper also finds the report-history list twice. Inside the "report dates" wait it looks up "ReportHistoryDialogFragment", checks that it is a `DialogFragment` with a dialog, and casts the result of `findViewById(R.id.reportHistoryRecyclerView)` to `RecyclerView`. Right after the wait it repeats that lookup and cast just to click row 1. The repetition hides what each line asks about. If the tag or view id ever changes, there are two spots to keep in step.

I want two small private static helpers next to `showOlderReport`. One returns the texts of the fragment on top of the main screen. The other returns the history dialog's `RecyclerView`, or null while the fragment or its dialog is not there yet. The wait condition then becomes "list present and it has 2 children", and the click becomes `getChildAt(1).performClick()` on that list. I could also have folded the `ProgressBarDialog` tag lookup into a helper, since it appears in both tests. But that lookup is already a single readable call, so I leave it as it stands.

The new helpers keep behaviour unchanged. While the dialog has not appeared, the old condition returns false through its instanceof and getDialog checks. The new one returns false because the helper gives null. With the dialog open and two rows, both give true. Take one example: the first poll comes before the dialog is shown, so `findFragmentByTag` returns null. The old lines yield false and the new lines yield false. On a later poll the list has 2 children, and both yield true. The wait then ends and row 1, the 1 June date, is clicked. There is one difference. If the dialog exists but has no list view, the old code would throw a NullPointerException inside the wait. The new code keeps polling until `waitUntil` gives up, so it still fails, only by timing out.

The text checks compare exactly what they compared before: "25.0K" present before the push, "26.9K" awaited after it, "25.0K" absent at the end, and "1 Jun 00:00" on the new top fragment. Every assertion stays in place and none is loosened. The second test reads the texts of a specific `EntityFragment` rather than the top one, so it keeps its direct `TestApp.texts` call. `DialogFragment` and `RecyclerView` are still imported and still used by the new list helper, so the imports stay as they are.

There is nothing outside this file to adjust. The helpers are private, and the test method names stay the same, so the runner finds the same two tests.

@@ -62,7 +62,7 @@
         MainActivityN main = TestApp.login();
         // Shows the older report, whose figure differs from the latest one.
         showOlderReport(main);
-        assertTrue(TestApp.texts(TestApp.top(main).requireView()).contains("25.0K"));
+        assertTrue(topTexts(main).contains("25.0K"));
         // Registered before the push, so the brief progress dialog is caught even if it is gone by
         // the next poll.
         List<String> started = startedFragments(main);
@@ -74,13 +74,13 @@
                 .addData("kpiDataAvailable", "1").build());
 
         // The screen on top now shows the latest figure without any tap.
-        TestApp.waitUntil("latest data on the page", () -> TestApp.texts(TestApp.top(main).requireView()).contains("26.9K"));
+        TestApp.waitUntil("latest data on the page", () -> topTexts(main).contains("26.9K"));
         TestApp.waitUntil("progress dialog gone",
                 () -> main.getSupportFragmentManager().findFragmentByTag(ProgressBarDialog.class.getSimpleName()) == null);
         // The refresh showed a progress dialog while it ran.
         assertTrue(started.contains(ProgressBarDialog.class.getSimpleName()));
         // The older figure is no longer on the page.
-        assertFalse(TestApp.texts(TestApp.top(main).requireView()).contains("25.0K"));
+        assertFalse(topTexts(main).contains("25.0K"));
     }
 
     @Test
@@ -109,19 +109,34 @@
         // Tapping the report date opens the history dialog.
         kpis.requireView().findViewById(R.id.entityReportDateTextView).performClick();
         TestApp.waitUntil("report dates", () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("ReportHistoryDialogFragment");
+            RecyclerView rows = reportHistoryList(main);
             // Both dates have rows; the older one is row 1.
-            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((RecyclerView) ((DialogFragment) f).getDialog().findViewById(R.id.reportHistoryRecyclerView)).getChildCount() == 2;
+            return rows != null && rows.getChildCount() == 2;
         });
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ReportHistoryDialogFragment");
-        ((RecyclerView) dialog.getDialog().findViewById(R.id.reportHistoryRecyclerView)).getChildAt(1).performClick();
+        reportHistoryList(main).getChildAt(1).performClick();
         // Waits for a new top fragment that shows the older report's date.
         TestApp.waitUntil("1 June report", () -> TestApp.top(main) != kpis && TestApp.top(main).getView() != null
-                && TestApp.texts(TestApp.top(main).requireView()).contains("1 Jun 00:00"));
+                && topTexts(main).contains("1 Jun 00:00"));
         // Extra settling lets the reloaded screen finish loading before the caller reads its
         // figures.
         TestApp.settle(200);
+    }
+
+    /** The texts of the fragment now on top of the main screen. */
+    private static List<String> topTexts(MainActivityN main) {
+        return TestApp.texts(TestApp.top(main).requireView());
+    }
+
+    /**
+     * The date list of the report-history dialog, or null while the dialog or its window is not
+     * there yet.
+     */
+    private static RecyclerView reportHistoryList(MainActivityN main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("ReportHistoryDialogFragment");
+        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) {
+            return null;
+        }
+        return (RecyclerView) ((DialogFragment) f).getDialog().findViewById(R.id.reportHistoryRecyclerView);
     }
 
     /**
